The album story cluster builder always reads every image row on the device, so building stories for a recent period means going through the whole photo history. Let callers optionally restrict clustering to photos taken at or after a given time. Default construction must keep covering everything.

The class has no constructor of its own and holds nothing but its log tag, so whoever creates it cannot say which period matters. The query passes null for both the selection and its arguments and only sorts by DATE_TAKEN descending. Every row of the given table therefore comes back, newest first, however old the oldest photo is. On a large library, a story about the last few weeks still pays for years of rows.

I put the limit into the query and do not skip rows after reading them. The provider can then drop old rows before they ever reach the cursor, and DATE_TAKEN is already in the projection and the sort order. The limit belongs to the instance, because process has a fixed signature and takes no such value. EventEngineServiceEventsOnly creates this component without arguments, so declaring a constructor with a parameter means I also have to declare the empty one. I store the limit as a nullable Long, not as a long with 0 meaning "none": 0 is a legitimate time, and a condition of at least 0 would already drop undated rows.

Take a limit of 1700000000000 and two photos, one taken at 1699999999999 and one at 1700000000000. Under the present query both rows come back. With the limit, the selection is DATE_TAKEN >= ? with "1700000000000" as its argument, so only the second comes back, since the bound is inclusive. Without a limit, selection and arguments are both null, exactly what is passed now, and the sort order is the same in either case.

A row whose DATE_TAKEN is null never satisfies the comparison, so undated photos disappear once a limit is set. That is sensible, as nothing shows that they belong to the period, but a caller would notice it, so the constructor's comment says so. The argument is bound as text; the comparison is still numeric provided the column is declared as an integer, which it probably is in the media provider. A test should pin down the inclusive bound, the undated row with and without a limit, and the null selection after default construction.

@@ -25,6 +25,21 @@
 public class ClusterBuilderComponentForAlbumStoryEventsOnly extends AbstractMediaEventComponent {
 
     private static final String TAG = ClusterBuilderComponentForAlbumStoryEventsOnly.class.getSimpleName();
+
+    // Earliest date taken to cluster, in milliseconds since the epoch; null means no limit.
+    private final Long minDateTakenMs;
+
+    public ClusterBuilderComponentForAlbumStoryEventsOnly() {
+        this.minDateTakenMs = null;
+    }
+
+    /**
+     * Clusters only photos taken at or after minDateTakenMs, in milliseconds since the epoch.
+     * Photos without a date taken are left out.
+     */
+    public ClusterBuilderComponentForAlbumStoryEventsOnly(long minDateTakenMs) {
+        this.minDateTakenMs = minDateTakenMs;
+    }
 
     @Override
     public void process(Component.ProcessHandler processHandler, Component.OnProcessUpdateListener onProcessUpdateListener) {
@@ -62,7 +77,10 @@
                         MediaStore.Images.Media.DATE_TAKEN,
                         MediaStore.Images.Media.LATITUDE,
                         MediaStore.Images.Media.LONGITUDE
-                }, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                },
+                minDateTakenMs == null ? null : MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?",
+                minDateTakenMs == null ? null : new String[] {String.valueOf(minDateTakenMs)},
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         // A null cursor adds nothing; otherwise the finally block closes the cursor even if
         // reading a row throws.
